Opening a local page by typing its path works only for paths that begin with a slash or contain a backslash. A home-relative path such as ~/kurs/start.html, or a Windows path written with forward slashes such as C:/kurs/start.html, is not recognised as a file. It gets "http://" put in front and turns into a useless web address. Both forms should open the local file, with a leading ~ standing for the user's home directory. Classpath resources should still win, and real URLs and bare host names should behave as before.

Right now getURLFromHTTP works in a fixed order. It first asks ClassLoader.getSystemResource for the target. If that gives nothing, the target is sent to getURLFromFileName only when it starts with "/" or contains a backslash. Every other target goes to new URL(target), and if that throws a MalformedURLException, to new URL("http://" + target). The file test is the weak spot. It knows only Unix absolute paths and Windows paths written with backslashes, so any other local path drops into the URL branch.

Take "~/kurs/start.html". It does not start with "/" and has no backslash. It has no protocol either, so new URL throws, and the catch builds "http://~/kurs/start.html", whose host is the tilde. The user typed a path into their home directory and got a web address that cannot load. Now take "C:/kurs/start.html". It passes the same test, and new URL reads "C" as a protocol with no handler, so it throws as well. The fallback then builds "http://C:/kurs/start.html", which is probably accepted as an http URL whose host is the drive letter. Only "C:\kurs\start.html" works today, and only because of the backslash.

Users probably type paths like these into the navigation box, and the recent-files entries go through the same method, so this is not a corner case. What I want is for getURLFromHTTP to treat both forms as file names. It should also resolve a leading "~" against user.home, the same property the class already uses for the .elch directory.

I am splitting the work into two pieces. The decision "does this look like a local file name" moves into a private helper, isLocalFileName. The current two conditions move into it unchanged, and two new checks are added: a home-relative prefix and a drive letter. The expansion of "~" belongs in getURLFromFileName, not in getURLFromHTTP. getURLFromFileName is the public method that turns a file name into a URL, and someone calling it directly with "~/x.html" should get the same answer. Putting the expansion there means getURLFromHTTP only has to route the target correctly. The expansion happens after the classpath lookup and just before new File, so a classpath resource still takes priority, as the existing comment promises.

I could widen the inline condition in getURLFromHTTP with more || clauses instead. The drive-letter test needs several character checks, though, and the home test is needed in two methods. A small private predicate keeps the condition readable, and that condition now gets a new comment: the old one only described "/" and "\", which would become false.

The home test, isHomeRelative, accepts exactly "~", "~/…" and "~\…". I am leaving out "~name/…", the shell form that means another user's home. Java offers no portable way to look that up, and a name like "~backup.html" is more likely a real relative file name. Such a target still ends up where it does today. The expansion replaces only the "~" with System.getProperty("user.home") and keeps the rest, separator included. So "~/kurs/start.html" becomes user.home + "/kurs/start.html", and a bare "~" becomes the home directory itself.

The drive-letter test, hasDriveLetter, needs a second character of ':' and an ASCII letter in front of it. After that it needs either nothing or a '/' or '\' as the third character. That rules out targets such as "a:8080/x", where the colon starts a port, while "C:", "c:/" and "D:\…" pass. I am checking the letter ranges directly rather than calling Character.isLetter, because drive letters are plain ASCII and isLetter would also accept letters from other scripts.

Now the two examples under the new code. "~/kurs/start.html" is not found on the classpath, isLocalFileName says yes through isHomeRelative, and getURLFromFileName expands it and builds new File(user.home + "/kurs/start.html").toURL(), a file: URL into the home directory. "C:/kurs/start.html" passes hasDriveLetter and becomes new File("C:/kurs/start.html").toURL(), which on Windows is the file on drive C.

The other inputs keep their results. "www.example.org/index.html" has no leading slash, no backslash, no tilde, and ':' is not its second character, so it still gets "http://" in front. "http://host/page" and "file:/tmp/x" still parse through new URL. Anything that started with "/" or contained "\" is still a file name, because those two checks come first in the predicate, unchanged. The classpath lookup is still the first step in both methods.

Then the internal callers. checkUserDirectory passes user.home + "/.elch/" and getURLInHomeDirectory passes user.home + "/.elch/" + filename to getURLFromFileName. user.home is an absolute path and never begins with "~", so the new expansion leaves these names alone. The config, XML and recent-file locations resolve exactly as before. The callers that pass file names derived from resource paths into getURLInHomeDirectory are unaffected for the same reason. getShortForm is not involved.

The Javadoc needs updating too. getURLFromHTTP gets a sentence listing what counts as a file name. getURLFromFileName has no Javadoc today, so it gets a short one that mentions the "~" rule, since that is new public behaviour. The constant HOME_PREFIX sits next to the existing HTTP_PREFIX and ELCH_DIRECTORY so the literal is not scattered around.

A test should pin down several cases. "~/a.html" and "~" resolve under user.home. "C:/a.html", "c:" and "D:\a.html" are taken as files. "a:80/x", "~a.html" and "example.org" keep their previous http results. A name that exists on the classpath wins even when it has the home form. getURLInHomeDirectory("cfg.xml") still ends in "/.elch/cfg.xml".

@@ -14,6 +14,8 @@
 	private static final String HTTP_PREFIX = "http://";
 	
 	private static final String ELCH_DIRECTORY = "/.elch/";
+	
+	private static final String HOME_PREFIX = "~";
 	
 	/**
 	 *  Erzeuge aus der übergebenen URL einen kurzen String, der lediglich
@@ -36,6 +38,11 @@
 		}
 	}
 	
+	/**
+	 *  Liefert eine URL aus dem Klassenpfad oder aus einem Dateinamen. Ein
+	 *  Dateiname, der mit ~ beginnt, wird relativ zum Heimatverzeichnis des
+	 *  Benutzers aufgelöst, z.B. ~/kurs/start.html.
+	 */
 	public static URL getURLFromFileName(String fileName) throws MalformedURLException
 	{
 		// A classpath resource wins over a file of the same relative name.
@@ -45,7 +52,7 @@
 		// Nein, wahrscheinlich handelt es sich um einen ganz normalen Filenamen
 		if(url == null)
 		{
-			File file = new File(fileName);
+			File file = new File(expandHomeDirectory(fileName));
 			url = file.toURL();
 		}	
 		return url;
@@ -53,7 +60,9 @@
 	
 	/**
 	 *  Liefert eine URL aus dem Klassenpfad, aus einem Dateinamen oder
-	 *  als http-URL. Nur ein Name ohne Protokoll bekommt "http://" vorangestellt.
+	 *  als http-URL. Als Dateiname gilt ein Ziel, das mit / oder ~ beginnt,
+	 *  einen \ enthält oder mit einem Laufwerksbuchstaben wie C: beginnt.
+	 *  Nur ein Name ohne Protokoll bekommt "http://" vorangestellt.
 	 */
 	public static URL getURLFromHTTP(String target) throws MalformedURLException
 	{
@@ -64,8 +73,8 @@
 		// bzw. um eine richtige http-url
 		if(url == null)
 		{
-			// Beginnt das Ziel mit / oder enthält es \, wird es als Filename behandelt
-			if(target.startsWith("/") || target.indexOf("\\")!= -1)
+			// Sieht das Ziel wie ein lokaler Dateiname aus, wird es als Filename behandelt
+			if(isLocalFileName(target))
 			{
 				url = getURLFromFileName(target);
 			}	
@@ -82,6 +91,70 @@
 			}
 		}	
 		return url;
+	}
+
+	/**
+	 *  Prüft, ob das Ziel wie ein lokaler Dateiname aussieht: absoluter Pfad,
+	 *  Pfad mit \, Pfad relativ zum Heimatverzeichnis (~) oder Pfad mit
+	 *  Laufwerksbuchstaben (z.B. C:/kurs/start.html).
+	 */
+	private static boolean isLocalFileName(String target)
+	{
+		if(target.startsWith("/") || target.indexOf("\\")!= -1)
+		{
+			return true;
+		}
+		if(isHomeRelative(target))
+		{
+			return true;
+		}
+		return hasDriveLetter(target);
+	}
+	
+	/**
+	 *  Liefert true für ~, ~/... und ~\... (nicht aber für ~name/...)
+	 */
+	private static boolean isHomeRelative(String fileName)
+	{
+		return fileName.equals(HOME_PREFIX)
+			|| fileName.startsWith(HOME_PREFIX + "/")
+			|| fileName.startsWith(HOME_PREFIX + "\\");
+	}
+	
+	/**
+	 *  Liefert true, wenn das Ziel mit einem Laufwerksbuchstaben beginnt,
+	 *  z.B. C:, C:/... oder C:\...
+	 */
+	private static boolean hasDriveLetter(String target)
+	{
+		if(target.length() < 2 || target.charAt(1) != ':')
+		{
+			return false;
+		}
+		char drive = target.charAt(0);
+		if(!((drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z')))
+		{
+			return false;
+		}
+		if(target.length() == 2)
+		{
+			return true;
+		}
+		char separator = target.charAt(2);
+		return separator == '/' || separator == '\\';
+	}
+	
+	/**
+	 *  Ersetzt ein führendes ~ durch das Heimatverzeichnis des Benutzers.
+	 *  Andere Dateinamen werden unverändert zurückgegeben.
+	 */
+	private static String expandHomeDirectory(String fileName)
+	{
+		if(!isHomeRelative(fileName))
+		{
+			return fileName;
+		}
+		return System.getProperty("user.home") + fileName.substring(HOME_PREFIX.length());
 	}
 
 	/**
